On the kids app overview, tapping the earlier or later button adds connections to the list, but the list itself does not move. Earlier connections land above the first visible row and later ones can land below the last, so a successful tap can look as if nothing happened. After such a tap, the list should scroll to the new connection that sits next to the ones already known at that end. Results that merely replace the list should not make it scroll, and a search that ends in an error should leave no scroll pending.

The earlier and later buttons each hand their tap straight to a listener. EarlierClickListener calls searchEarlier on the view model, and LaterClickListener presumably does the matching thing for the other direction. Nothing in the fragment remembers that the user asked for more rows, or at which end of the list. By the time a result arrives, that intent is gone.

On the receiving side, the result turns into a diff, and dispatchUpdatesTo sends the inserts, removals, moves and changes to the adapter. That is the last step of the branch. It is good for stability, because unchanged rows keep their views, but that same stability causes the problem. A RecyclerView with a linear layout keeps its current anchor row in place when rows are inserted above it.

Take a known list of A, B and C, scrolled to the top, and a tap on the earlier button that yields X, Y, A, B, C. Today the adapter is told about two inserts at position 0, A stays where it was on screen, and X and Y sit above the visible area. The user sees the same three rows and has to guess that scrolling up now helps. For later connections the new rows sit below C, which may or may not be within the screen.

The missing piece is therefore a small memory of the tap, combined with what the diff already knows. I keep the awaited end in a fragment field, next to the date-time button field, and set it just before the original listener runs. Wrapping the existing listeners keeps their search behaviour intact, and setting the field first means that even an answer delivered immediately finds it in place.

I considered reading the intent from the diff alone, scrolling whenever something is inserted at the top or bottom. That is less code, but it would also move the list for results nobody asked to extend, such as a refresh that happens to bring an extra row. Moving the list under a reader's finger without a request is worse than not moving it, so the tap has to be part of the condition.

For the target row, the DiffResult can map each new position back to an old one, answering NO_POSITION for rows that did not exist before. I collect the positions that do have an old counterpart. For earlier the target is one before the first of them, for later one after the last. If that falls outside the list, nothing was added at that end and nothing scrolls.

With the example above, the known rows are 2, 3 and 4, so the earlier case scrolls to position 1, which is Y. For a later tap that turns A, B, C into A, B, C, D, E, the known rows are 0, 1 and 2, and the target is position 3, which is D. I choose the row beside the known ones rather than the outermost one, because the user keeps the old connections in sight and continues reading from there.

A tap on later followed by a result that replaces everything is the awkward case. If A, B, C becomes P, Q, R, no row has an old counterpart, so there is no neighbour to aim at. The request is dropped and the list does not scroll. This also covers a changed date or time, where jumping towards the bottom because of an older tap would be plainly wrong.

The request must not be dropped too early either. The collection runs only while the view is at least STARTED, so a return to the screen can deliver the current result once more, probably the same one. All its rows are then known, and the request stays alive for the real answer. An empty result is treated the same way, since it contains no new row at all. Only a result with at least one new row uses the request up.

A failed search is the other way a request can end. The error collector already distinguishes a real message from null, and in that branch I clear the awaited end right after the toast. The toast itself and the update of the error view stay as they are. Without this, a failed later search followed by some unrelated result could still pull the list to its end long after the tap.

One leftover case remains, and I accept it: a search that succeeds but brings nothing new keeps its request until new rows arrive. If a subsequent result does add a row at that end, the list moves to it. That is a late answer to a question the user did ask, and telling it apart from a redelivered result would need knowledge of the view model's emissions that I do not want to assume here. Two overlapping searches are similar, with the latest tap deciding, though the buttons are bound to an enabled state that probably prevents that.

The scrolling itself uses smoothScrollToPosition, called after the updates are dispatched so that the position refers to the new list. A smooth scroll makes the direction visible, which tells the user where the rows went, and it moves nothing when the target is already fully on screen. The row count comes from the adapter's connection list instead of its item count, because the diff works in positions of that list.

Holding the request in the fragment matters for navigation. If the view is destroyed while the search runs and the user comes back, the field is still there and the answer can be revealed in the new view. A fresh fragment instance after a configuration change starts without a request, so the worst outcome there is today's behaviour. I see no reason to save it in the instance state for that.

A test should pin down the earlier and later examples with their targets 1 and 3, the full replacement that does not scroll, a redelivered result that keeps the request, and an error that clears it. It should also check that a result without any preceding tap leaves the position alone. What still has to be checked is that the connection comparison in the diff recognises a connection again after an extended search; if it does not, every row looks new and the list simply stays put. The class comment also needs to mention the scrolling, since it describes how results are applied.

@@ -4,8 +4,9 @@
  * onViewCreated binds each view to the view model. LiveData is bound through observers. Flows are
  * collected in coroutines that run only while the view lifecycle is at least STARTED. Each
  * connection result replaces the adapter's list and is applied as a full refresh or a computed
- * diff. When loading turns false, the server-side client info is checked, and onResume registers
- * tooltips when the date-time button exists.
+ * diff. After a tap on the earlier or later button, the list scrolls to the nearest connection that
+ * the diff reports as new at that end. When loading turns false, the server-side client info is
+ * checked, and onResume registers tooltips when the date-time button exists.
  */
 package talnolor
 
@@ -59,6 +60,13 @@
      */
     private var dateTimeButton: Button? = null
 
+    /**
+     * The end of the list at which the user last asked for more connections, or null when no new
+     * row is awaited. Held by the fragment rather than the view, so an answer that arrives after
+     * view recreation is still brought into view.
+     */
+    private var awaitedEnd: ListEnd? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,13 +112,17 @@
 
         // connect earlier/later buttons to viewmodel
         if (earlierButton != null) {
-            earlierButton.setOnClickListener(EarlierClickListener(this))
+            earlierButton.setOnClickListener(
+                ExtendListClickListener(ListEnd.EARLIER, EarlierClickListener(this))
+            )
             bindEnabled(earlierButton, buttonsEnabledLiveData)
             bindVisibleOrGone(earlierButton, buttonsVisibleLiveData)
         }
 
         if (laterButton != null) {
-            laterButton.setOnClickListener(LaterClickListener(this))
+            laterButton.setOnClickListener(
+                ExtendListClickListener(ListEnd.LATER, LaterClickListener(this))
+            )
             bindEnabled(laterButton, buttonsEnabledLiveData)
             bindVisibleOrGone(laterButton, buttonsVisibleLiveData)
         }
@@ -147,6 +159,9 @@
                         // Sends only the computed inserts, removals, moves and changes to the
                         // adapter, so unchanged rows keep their views.
                         diff.dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                        // Inserted rows do not move the list by themselves, so the ones the user
+                        // asked for could stay outside the visible area.
+                        revealAwaitedConnection(listView, diff, adapter.connections?.size ?: 0)
                     }
                 }
             }
@@ -159,6 +174,8 @@
                 errorMessage.collectLatest { errorText ->
                     if (errorText != null) {
                         UiUtils.showToast(requireContext(), errorText)
+                        // A failed search brings no new rows, so none are awaited any longer.
+                        awaitedEnd = null
                     }
                     // Called for null as well, so the error view is updated on every emission, not
                     // only when an error arrives.
@@ -209,6 +226,64 @@
         super.onResume()
     }
 
+    /**
+     * Scrolls to the new connection next to the already known ones, at the end where the user asked
+     * for more. Does nothing when no new row is awaited. [diff] must lead to the list that is now
+     * shown, and [rowCount] is the size of that list.
+     */
+    private fun revealAwaitedConnection(
+        listView: RecyclerView,
+        diff: DiffUtil.DiffResult,
+        rowCount: Int
+    ) {
+        val end = awaitedEnd ?: return
+        val rows = 0 until rowCount
+        val knownRows = rows.filter {
+            diff.convertNewPositionToOld(it) != DiffUtil.DiffResult.NO_POSITION
+        }
+        // Nothing new yet, for example because the current result is delivered again after a
+        // restart, so the answer is still to come.
+        if (knownRows.size == rowCount) {
+            return
+        }
+
+        awaitedEnd = null
+        // Without any known row the list was replaced rather than extended, and there is no
+        // neighbour to scroll to.
+        val newRow = when (end) {
+            ListEnd.EARLIER -> knownRows.firstOrNull()?.minus(1)
+            ListEnd.LATER -> knownRows.lastOrNull()?.plus(1)
+        }
+        // Outside the list means that nothing was added at the awaited end.
+        if (newRow != null && newRow in rows) {
+            listView.smoothScrollToPosition(newRow)
+        }
+    }
+
+    /** The end of the connection list that a search for more connections extends. */
+    private enum class ListEnd {
+        /** New connections are expected above the first known one. */
+        EARLIER,
+
+        /** New connections are expected below the last known one. */
+        LATER
+    }
+
+    /**
+     * Remembers which end of the list the user wants to extend and then passes the click on to the
+     * listener that starts the search.
+     */
+    private inner class ExtendListClickListener(
+        private val end: ListEnd,
+        private val searchListener: View.OnClickListener
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // Set before the search starts, so that even an immediate result finds it.
+            awaitedEnd = end
+            searchListener.onClick(view)
+        }
+    }
+
     /** Checks the server's client info once the overview has stopped loading (ActionHandler's kind 1). */
     class UpdateTask(private val completion: Any?, private val screen: KidsAppOverviewScreen) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
         /**
